Both buttons of the draft bottom sheet close the sheet the same way, but that logic is written out twice in the click listener, once per button. Each copy also reads the activity's sheet field twice, once into a plain dialog variable and once into an AppCompat one, with a separate uninitialised check each time. Any future change to how the sheet closes has to be made in two places, and the two copies can drift apart.

Closing the sheet should live in one place that both buttons use. The refresh button should behave exactly as it does today.

Today `onClick` switches on `type`. Case 0 and the default case each begin with the same block. It reads `activity.bottomSheetDialog` into a `Dialog`, throws through `Checks.throwUninitializedPropertyAccessException("bottomSheetDialog")` if it is null, and checks `isShowing()`. It then reads the same field again into an `AppCompatDialog`, repeats the null check and calls `dismiss()`. Case 0 then fetches drafts, subscribes a `DraftDataObserver` of type 1 and sets `needsRefresh`. The default case only dismisses. The two dismissal blocks differ only in their local names, `dialog`/`bottomSheetDialog` against `dialog2`/`bottomSheetDialog2`.

The problem is structural rather than a wrong result. About fourteen lines are duplicated. The field is read twice per click while the sheet is showing, and the second read and its null check can never fail once the first has passed, because nothing runs between them that could clear the field. The second read is there only to get an `AppCompatDialog`-typed reference for `dismiss()`. Since that assignment compiles, the field is an `AppCompatDialog` or a subtype of it, and that type already has `isShowing()` and `dismiss()`. One read into an `AppCompatDialog` local covers both calls.

I am moving the dismissal into a private method on the listener, `dismissBottomSheet()`. It reads the field once, keeps the same uninitialised check with the same property name, and calls `dismiss()` only while `isShowing()` is true. Both branches of the switch call it first. Case 0 keeps its fetch and subscribe lines exactly as they are, after the call. The default case becomes the call followed by `return`. The comment about a late click leaving the dialog alone moves onto the helper, where the check now lives, so it stays true. The comment in the default branch, which says other types only close the sheet and leave drafts and `needsRefresh` untouched, still describes what that branch does.

I also considered turning the switch into "dismiss, then `if (type == 0)` reload". That would move the fetch block into a second helper as well. It reads a little cleaner, but it rewrites lines that have no duplication and carry detailed comments about how completion and error reach the observer. Keeping the switch leaves the per-button dispatch visible, which fits the `type` field's comment. The change then stays focused on the one thing that is actually repeated.

With `Dialog` no longer used anywhere in the file, its import goes. `AppCompatDialog` is already imported and is what the helper uses, so no new import is needed.

Ordering stays the same. For type 0, the sheet check still runs before `viewmodelDraft` is looked up. An uninitialised sheet therefore still throws for "bottomSheetDialog" before anything touches the view model, and no fetch starts. For any other type the only effect is still the conditional dismiss. The public constructor and the `type` and `activity` fields are untouched. The activity builds the listener as `new DraftDialogClickListener(this, 0)` and `new DraftDialogClickListener(this, 1)`, and both keep compiling and behaving as before.

Two examples. Take type 1 with the sheet showing. Before, `dialog2.isShowing()` is true, `bottomSheetDialog2.dismiss()` runs once, and `needsRefresh` keeps whatever value it had. After, `dismissBottomSheet()` sees `isShowing()` true and calls `dismiss()` once, and the branch returns with `needsRefresh` unchanged. Now take type 0 when the sheet has already closed. Before, `dialog.isShowing()` is false, so nothing is dismissed. `fetchDrafts()` is subscribed with an observer of type 1, and `needsRefresh` becomes true right after `subscribe` returns. After, the helper finds `isShowing()` false and does nothing, and the unchanged lines subscribe the same way and set `needsRefresh` to true. The only observable difference is that, while the sheet is showing, the field getter side of things is touched once instead of twice. That matters nowhere, because the field is a plain read.

A test should pin down the following. For both types, a showing sheet is dismissed exactly once, and a sheet that is not showing is not dismissed. For both types, a null sheet throws the uninitialised-property error naming "bottomSheetDialog". For type 0 that error must come before `fetchDrafts` is called. Type 0 still subscribes `fetchDrafts`, and both completion and error lead to the type 1 observer. It also still sets `needsRefresh` to true. Type 1 leaves `needsRefresh` and the view model alone.

The class comment at the top says both buttons first dismiss the sheet if it is still showing. That is now literally how the code reads, so it needs no change.

@@ -12,7 +12,6 @@
 
 import checks.Checks;
 
-import android.app.Dialog;
 import android.view.View;
 
 import app.security.DraftViewModel;
@@ -32,22 +31,9 @@
     public final void onClick(final View p0) {
         switch (this.type) {
             case 0: {
+                // The sheet is closed first, before the view model is touched.
+                this.dismissBottomSheet();
                 final DraftActivity activity = this.activity;
-                final Dialog dialog = activity.bottomSheetDialog;
-                if (dialog == null) {
-                    Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                // Dismiss runs only while the sheet is showing, so a click that arrives after it
-                // closed leaves the dialog alone.
-                if (dialog.isShowing()) {
-                    final AppCompatDialog bottomSheetDialog = activity.bottomSheetDialog;
-                    if (bottomSheetDialog == null) {
-                        Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
-                    }
-                    bottomSheetDialog.dismiss();
-                }
                 final DraftViewModel viewmodelDraft = activity.viewmodelDraft;
                 if (viewmodelDraft == null) {
                     Checks.throwUninitializedPropertyAccessException("viewmodelDraft");
@@ -66,22 +52,22 @@
             default: {
                 // Any other type only closes the sheet and leaves the drafts and needsRefresh
                 // untouched.
-                final DraftActivity activity2 = this.activity;
-                final Dialog dialog2 = activity2.bottomSheetDialog;
-                if (dialog2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                if (dialog2.isShowing()) {
-                    final AppCompatDialog bottomSheetDialog2 = activity2.bottomSheetDialog;
-                    if (bottomSheetDialog2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                        throw null;
-                    }
-                    bottomSheetDialog2.dismiss();
-                }
+                this.dismissBottomSheet();
                 return;
             }
         }
     }
+
+    // Shared by both buttons. Dismiss runs only while the sheet is showing, so a click that
+    // arrives after it closed leaves the dialog alone.
+    private void dismissBottomSheet() {
+        final AppCompatDialog bottomSheetDialog = this.activity.bottomSheetDialog;
+        if (bottomSheetDialog == null) {
+            Checks.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
 }
